The chart in the portfolio cell does not follow what the cell shows. `cellHeight()` reports the shorter height even after `updateCellHeight(true)` has applied the taller one. A hidden chart is loaded although nobody sees it. Once a chart has loaded, a portfolio in another currency leaves the old chart beside the new figures.

The reported height should match the last requested state. A hidden chart should load only once it is shown, using the latest portfolio, with `chartLoaded` staying false while a first load waits. A currency change should replace the chart. Repeated updates in the same currency must still not reload it.

The chart part of this cell has three pieces of behaviour that do not know about each other. `updateCellHeight` sets the height of the view, `cellHeight()` reports a height, and `updateChartView` loads the chart. None of them records whether the chart is meant to be visible, so each one makes its own assumption, and the assumptions disagree.

The height is the plainest case. `cellHeight()` always returns `cellHeightWithoutChart`, while `updateCellHeight(true)` applies `cellHeightWithChart` to the view. With a `PortfolioDetailView.viewHeight` of 100, the view is set to 440 and `cellHeight()` still answers 282. Whatever asks the cell for its height, probably the table that lays it out, gets a value that is 158 too small whenever the chart is shown.

Loading ignores visibility as well. `updateChartView` checks only `chartLoaded`, then sets the range and the portfolio and calls `loadPortfolioChartView()`. The portfolio list screen passes the negated `hidePortfolioChart` setting to `updateCellHeight` and also calls `updateChartView`, so a user who has hidden the chart still pays for loading it. That load is probably the most expensive thing the cell does.

The third problem is the single-load rule. After the first load, `chartLoaded` is true and every later call returns at once, whatever portfolio it receives. `updateDataView`, however, passes `portfolio.currency` to the currency selector on every call. If the first portfolio is in USD and the next one is in EUR, the selector moves to EUR while the chart keeps the USD portfolio, unless the caller remembers to set `chartLoaded` back to false.

The common cause is missing state, so I give the cell that state. `chartVisible` holds what the last `updateCellHeight` asked for, `chartCurrency` holds the currency of the loaded chart, and `pendingChartPortfolio` holds a portfolio whose chart is waiting to be shown. `cellHeight()` then derives its answer from `chartVisible`, and `updateCellHeight` applies the result of `cellHeight()`. The reported height and the applied height come from one expression and can no longer drift apart.

`chartVisible` is nullable on purpose, because the time before the first `updateCellHeight` is a separate case. At that point `cellHeight()` reports the shorter height and `updateChartView` loads immediately, and both should stay that way. A plain Boolean starting at false would postpone the chart forever for a caller that never switches the height. One starting at true would change the height reported by a new cell. With null, the height test asks for `== true` and the postponing test asks for `== false`, so neither applies too early. Null is also safe if the base class asks for the height during its own construction, since the field is still null then.

For deciding when a loaded chart is out of date, I considered comparing the `Portfolio` objects by identity. That would reload the chart on every refresh if the screen builds a new object each time, which would defeat the purpose of the single-load rule. The currency is a steadier key, and it is exactly the value that makes the selector and the chart contradict each other. The limit is that a different portfolio in the same currency still does not replace the chart by itself. For that case, setting `chartLoaded` to false before calling `updateChartView` keeps working.

I store the currency itself instead of the loaded portfolio. If the caller changes the currency on the same object, comparing that object with itself would never show a difference. The field is typed `Any?` because the cell only compares the value with `==` and needs nothing else from its type.

Postponing needs care about which portfolio wins. `updateChartView` clears `pendingChartPortfolio` before it does anything else, then decides whether the chart is current, has to wait, or can load. Suppose a USD chart is loaded and the cell is then hidden. A EUR portfolio arrives and waits, and after it the USD portfolio arrives again. The loaded chart is right after all, so the waiting EUR portfolio must be forgotten, or showing the chart later would load the wrong one. Clearing first covers this case and also the simpler one where two portfolios arrive while the chart is hidden.

When the chart is shown, `updateCellHeight(true)` hands any waiting portfolio back to `updateChartView` instead of loading it directly. `chartVisible` is already true by then, so the call loads the chart and leaves nothing waiting. Calling `updateCellHeight(true)` again therefore starts no second load. The range is still read from `Setting.instance.portfolioChartRangeId` at load time, so a postponed chart uses the range that is stored when it appears and not the one stored when it was requested.

With concrete calls, take a new cell that gets `updateCellHeight(false)` and then `updateChartView` with a USD portfolio. Today the chart loads and `chartLoaded` becomes true. With the new state nothing loads, `chartLoaded` stays false and the portfolio waits. A following `updateCellHeight(true)` makes `cellHeight()` return 440 for a `viewHeight` of 100 and loads the chart once. If the cell is visible from the start, the first `updateChartView` loads at once as it does now, a second USD portfolio does nothing, and a EUR portfolio loads again where today it is ignored.

The visible change for callers is that `chartLoaded` now means that a chart has really been loaded, not merely that one was requested. Code that reads it right after `updateChartView` on a hidden cell sees false where it sees true today. It remains a public variable that can be reset, and no signature changes. The comments that describe one load per cell and a fixed reported height become false, so I correct them, and I move the remark about the two heights next to the properties it explains.

Tests should pin down the height before any `updateCellHeight` call and after both of its values. They should also count loads for a hidden cell, for the moment it is shown, and for a second `updateCellHeight(true)`. Further cases are a cell that never has its height switched, a currency change while visible, the USD, EUR, USD sequence while hidden, and a forced reload in the same currency through `chartLoaded = false`.

@@ -3,8 +3,10 @@
  * details, a range-switchable portfolio chart, a pie summary and a row of four actions. Callback
  * blocks set on the cell are copied into the child views on each layoutSubviews pass.
  * updateDataView refreshes the currency, detail and pie parts from a Portfolio, while
- * updateChartView loads the chart only once per cell. updateCellHeight switches the cell between
- * cellHeightWithChart and cellHeightWithoutChart. The chart range is read from and written back to
+ * updateChartView loads the chart once per currency. updateCellHeight switches the cell between
+ * cellHeightWithChart and cellHeightWithoutChart, and cellHeight reports the one in use. A chart
+ * requested while it is hidden is loaded when updateCellHeight shows it, for the latest portfolio
+ * passed to updateChartView. The chart range is read from and written back to
  * Setting.instance.portfolioChartRangeId, so a range chosen here is shared with later cells.
  */
 package com.alvelia.stock
@@ -19,8 +21,8 @@
     val currencySelectView: CurrencySelectView = CurrencySelectView()
     val portfolioDetailView: PortfolioDetailView = PortfolioDetailView()
     /**
-     * The range id stored in Setting at construction sets the chart's starting range;
-     * updateChartView reads it again before loading.
+     * The range id stored in Setting at construction sets the chart's starting range; it is read
+     * again each time a chart loads, which for a hidden chart is when it is shown.
      */
     val portfolioTabChartView: PortfolioTabChartView = PortfolioTabChartView(StockChartRangeType.fromInt(Setting.instance.portfolioChartRangeId))
     val pieDetailView: PieDetailView = PieDetailView()
@@ -34,10 +36,27 @@
     var pieChartClickedBlock: (() -> Unit)? = null
     var portfolioChartClickedBlock: (() -> Unit)? = null
     /**
-     * Set by the first updateChartView; while it is true, further calls return at once, even with
-     * a different portfolio, until a caller sets it back to false.
+     * True once a chart has loaded; while it is true, updateChartView ignores portfolios in the
+     * currency of that chart. A caller can set it back to false to make the next updateChartView
+     * load again. It stays false while a first load waits for the chart to be shown.
      */
     var chartLoaded = false
+    /**
+     * The currency of the loaded chart. It is kept apart from the portfolio, so a currency changed
+     * on the same Portfolio object is noticed too.
+     */
+    private var chartCurrency: Any? = null
+    /**
+     * What the last updateCellHeight asked for, null before the first call. Until then cellHeight
+     * reports the shorter height, but charts load at once, so a cell whose height is never
+     * switched still gets its chart.
+     */
+    private var chartVisible: Boolean? = null
+    /**
+     * The latest portfolio passed to updateChartView while the chart was hidden, if its chart
+     * still has to be loaded.
+     */
+    private var pendingChartPortfolio: Portfolio? = null
 
 
 // MARK: - Initialize
@@ -95,9 +114,8 @@
 
 // MARK: - override BaseTableViewCell
     override fun cellHeight(): Int {
-        // Reports the shorter height whatever updateCellHeight chose; the taller height is applied
-        // only by updateCellHeight setting the view's own height.
-        return this.cellHeightWithoutChart
+        // Follows the last updateCellHeight; before the first one this is the shorter height.
+        return if (this.chartVisible == true) this.cellHeightWithChart else this.cellHeightWithoutChart
     }
     override fun layoutSubviews() {
         super.layoutSubviews()
@@ -113,21 +131,38 @@
 
 // MARK: - Method
     fun updateCellHeight(visible: Boolean) {
-        // Both heights add a constant to PortfolioDetailView.viewHeight, so they always differ by
-        // 158; with a viewHeight of 100 this picks 440 or 282.
+        this.chartVisible = visible
+        ViewSizeUtil.setHeight(this, this.cellHeight().toFloat())
+
+        // The chart is marked visible by now, so a waiting portfolio is loaded, not put off again.
         if (visible) {
-            ViewSizeUtil.setHeight(this, this.cellHeightWithChart.toFloat())
-        } else {
-            ViewSizeUtil.setHeight(this, this.cellHeightWithoutChart.toFloat())
+            this.pendingChartPortfolio?.let { this.updateChartView(it) }
         }
     }
+    /**
+     * Loads the chart unless one in the portfolio's currency is already loaded. While the chart is
+     * hidden, the portfolio is kept and loaded by the updateCellHeight call that shows the chart.
+     */
     fun updateChartView(portfolio: Portfolio) {
-        if (this.chartLoaded) { return }
+        // Only the latest portfolio counts, so one that is still waiting is dropped first.
+        this.pendingChartPortfolio = null
+        if (this.isChartCurrent(portfolio)) { return }
 
+        if (this.chartVisible == false) {
+            this.pendingChartPortfolio = portfolio
+            return
+        }
+        this.loadChart(portfolio)
+    }
+    private fun isChartCurrent(portfolio: Portfolio): Boolean {
+        return this.chartLoaded && this.chartCurrency == portfolio.currency
+    }
+    private fun loadChart(portfolio: Portfolio) {
         this.portfolioTabChartView.chartRange = StockChartRangeType.fromInt(Setting.instance.portfolioChartRangeId)
         this.portfolioTabChartView.portfolio = portfolio
         this.portfolioTabChartView.loadPortfolioChartView()
 
+        this.chartCurrency = portfolio.currency
         this.chartLoaded = true
     }
     fun updateDataView(portfolio: Portfolio) {
@@ -137,6 +172,8 @@
     }
 
 // MARK: - Property
+    // Both heights add a constant to PortfolioDetailView.viewHeight, so they always differ by 158;
+    // with a viewHeight of 100 they are 440 and 282.
     val cellHeightWithChart: Int get() { return PortfolioDetailView.viewHeight + 340 }
     val cellHeightWithoutChart: Int get() { return PortfolioDetailView.viewHeight + 182 }
 }
